Saving an image from the preview can silently do nothing. On Android versions before 10, the first save asks for storage permission, and after the user grants it no image is saved and no message appears. Share and save are also ignored when they are chosen while the image is loading again after a resume. A chosen action should be carried out once the image is available, and only once if it was chosen repeatedly. A share still waiting when the fragment pauses should be dropped. If the image cannot be loaded, the user should be told.

The failure comes from two pieces of code that are each reasonable alone. onPause sets previewBitmap to null, and saveImage starts with previewBitmap?.let, so it does nothing when there is no bitmap. Before API 29, saveImageWithPermission calls askStoragePermission(0) and the save continues in onPickerPermissionGranted, which calls saveImage directly. Nothing between those two callbacks puts the bitmap back.

The order of events matters here. The system permission dialog is a separate activity, so showing it pauses ours and onPause clears the bitmap. Android delivers a permission result before onResume, and the bitmap only returns when the load started by onResume completes. I am assuming that askStoragePermission uses the platform's request mechanism and forwards its result without delay, which still has to be checked in the base class. Even if the result came slightly after onResume, the load could still be running.

Take a device on API 28 with the image loaded. The user picks save, the dialog appears, and onPause sets previewBitmap to null. The user grants the permission, onPickerPermissionGranted runs, saveImage sees null and returns. The image then reloads and looks normal, but nothing has been written and no toast has been shown. A second attempt probably works, because the permission is already held and no dialog pauses the fragment, which makes the fault look random.

The same gap exists without any permission. After each resume there is a window in which the image is being loaded again and previewBitmap is null. The container is shown on the first successful load, and probably stays visible during the reload, so the popup menu can still be opened. On API 33, choosing save in that window reaches saveImage with a null bitmap and the choice vanishes. Share behaves the same way.

The tempting fix is to stop clearing previewBitmap in onPause. That would cover the permission case, but the bitmap belongs to Glide, which may recycle it once its target is reloaded or cleared. It would also do nothing for an action chosen before the first load completes or after a failed one. I prefer to keep the present lifetime of the bitmap and remember the user's request instead.

So I keep a small set of waiting actions, pendingActions, with SAVE and SHARE as the possible values of a private enum. performOrPostpone is the single entry point. If previewBitmap is present, it performs the action at once, as today. If the last load failed, it tells the user. Otherwise a load is running or due, so the action goes into the set. The share item, the direct save from API 29 and the permission callback all go through it.

I considered a single nullable field for the waiting action, but a user who picks save and then share during one reload would lose the save, which is the same fault on a smaller scale. A set keeps both, and choosing save twice while waiting results in one save rather than two copies. mutableSetOf preserves insertion order, so the actions also run in the order in which they were chosen.

The waiting actions run from onResourceReady, after previewBitmap has been assigned, the container shown and the progress view hidden. performPendingActions copies the set and clears it before performing anything, so a later delivery of the same image cannot repeat an action. The listener still returns false, so Glide goes on to place the bitmap in the photo view. The set is a property of the fragment rather than a value captured by the listener, so it does not matter which load delivers the bitmap.

Once actions can wait, a failed load needs an answer. At present onLoadFailed only returns false, which would leave a waiting save in the set with no feedback. The new code sets loadFailed, and if anything is waiting, it clears the set and shows "Could not load image". When nothing is waiting, no toast appears, so a user who is only looking at the image sees no new message.

The loadFailed flag also covers an action chosen after the failure. Without it, that action would join the set although no load is running, and it would run unexpectedly on some later resume. With it, the user gets the same message immediately. The flag is reset when loadImage starts a new attempt, and also in onPause. The reset in onPause matters for a permission result that arrives before onResume: a reload is about to start, so the save should wait for it rather than be refused because of an old failure.

The two actions need different treatment on a pause. A save has no visible effect beyond its toast, so keeping it until the image is back is what the user wants. A share opens a chooser, and having one appear by itself when the user returns much later would be surprising. onPause therefore removes SHARE from the set and leaves SAVE in it. ImagePreviewAdapter creates one fragment per image position, so swiping to another page probably triggers the same pause, and there too a late chooser would belong to the wrong image.

A load can also finish or fail while the fragment is paused, because the request is made with Glide.with(requireContext()) and is probably tied to the activity. A waiting save then simply runs, which is fine. For the failure message I use the nullable context instead of requireContext(), so a late failure on a detached fragment does not throw. The waiting set is not written to the saved state, so a recreated fragment starts empty. I accept that, because the waiting period only lasts for one load.

With the new code, the API 28 example runs as follows. onPause clears the bitmap and leaves loadFailed false, and the grant calls performOrPostpone(ImageAction.SAVE). previewBitmap is null, so pendingActions becomes a set containing SAVE. onResume loads the image, onResourceReady assigns the bitmap, the set is emptied and saveImage runs with a real bitmap. If the permission is already held and the bitmap is present, the save still happens directly in the callback.

A test should pin down the sequence of pause, grant, resume and load completion, and expect exactly one save. Further cases are a save chosen twice during a reload, save followed by share during a reload, and a share followed by a pause, which must not open a chooser after the next load. For failures, a waiting action should produce one message and leave nothing behind for the next successful load, while a failure with nothing waiting should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, loaded with Glide from the "IMAGE" argument each time the fragment resumes. The
  * decoded bitmap is held in previewBitmap from a successful load until onPause, and the share and
- * save actions read it, doing nothing while it is null. Tapping the overlay opens a popup menu for
- * these actions, and tapping the photo toggles the container's visibility. On Android 10 and
- * later, saving happens at once; otherwise it resumes in onPickerPermissionGranted after the
+ * save actions read it. An action chosen while it is null waits for the load that is due, or tells
+ * the user when that load has failed. Tapping the overlay opens a popup menu for these actions, and
+ * tapping the photo toggles the container's visibility. On Android 10 and later, saving needs no
+ * permission; otherwise it resumes in onPickerPermissionGranted after the
  * permission request.
  */
 package com.ixnonex.chatmain.presentation.features.imagepreview
@@ -54,10 +55,24 @@
         }
     }
     /**
-     * Set by the Glide listener and cleared in onPause; share and save do nothing while it is
-     * null.
+     * The menu actions that need the decoded bitmap.
+     */
+    private enum class ImageAction { SAVE, SHARE }
+
+    /**
+     * Set by the Glide listener and cleared in onPause; actions chosen while it is null go
+     * through pendingActions.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Actions chosen while previewBitmap was null, in the order of choice. They run once the
+     * Glide listener delivers the bitmap.
+     */
+    private val pendingActions = mutableSetOf<ImageAction>()
+    /**
+     * True when the latest load has failed and no new one is due, so waiting would be pointless.
+     */
+    private var loadFailed = false
     /**
      * Lazy, so requireContext is first called inside saveImage, when the fragment is attached.
      */
@@ -86,7 +101,7 @@
      */
     private fun handleMenuItem(item: MenuItem) : Boolean {
         if (item.itemId == R.id.shareImage) {
-            shareImage()
+            performOrPostpone(ImageAction.SHARE)
         }
         if (item.itemId == R.id.saveImage) {
           saveImageWithPermission()
@@ -99,10 +114,10 @@
     }
 
     private fun saveImageWithPermission() {
-        // From API 29 (Q), saveImage runs directly; otherwise the save continues in
+        // From API 29 (Q), no permission is needed; otherwise the save continues in
         // onPickerPermissionGranted once the request succeeds.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImage()
+            performOrPostpone(ImageAction.SAVE)
         } else {
             // Below Android 10 the storage permission has to be granted first
             askStoragePermission(0)
@@ -131,6 +146,7 @@
     }
 
     private fun loadImage(url: String) {
+        loadFailed = false
         // The thumbnail request loads the same url as a bitmap.
         Glide.with(requireContext())
             .asBitmap().load(url)
@@ -148,6 +164,8 @@
                     previewBitmap = resource
                     binding.container.showView()
                     binding.progress.hideView()
+                    // Carry out what was chosen while there was no bitmap.
+                    performPendingActions()
                     return false
                 }
 
@@ -157,8 +175,13 @@
                     target: GlideTarget<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                   // Returning false leaves Glide to report the failure to the target as usual;
-                   // previewBitmap stays null, so share and save do nothing.
+                   // Returning false leaves Glide to report the failure to the target as usual.
+                   // The user only gets a message when an action was waiting for the bitmap.
+                   loadFailed = true
+                   if (pendingActions.isNotEmpty()) {
+                       pendingActions.clear()
+                       showLoadFailedToast()
+                   }
                    return false
                 }
 
@@ -167,14 +190,52 @@
 
     override fun onPause() {
         super.onPause()
-        // After a pause, the menu actions find no bitmap until the next onResume load completes.
+        // After a pause, there is no bitmap until the next onResume load completes. That load is a
+        // fresh attempt, so an earlier failure no longer counts.
         previewBitmap = null
+        loadFailed = false
+        // A waiting save is kept for the next load, but a chooser that opens by itself when the
+        // user comes back would be unexpected.
+        pendingActions.remove(ImageAction.SHARE)
     }
 
     override fun onPickerPermissionGranted(pickerType: Int) {
         super.onPickerPermissionGranted(pickerType)
         // pickerType is only passed to super; any grant reaching this override triggers a save.
-        saveImage()
+        // The permission dialog pauses the fragment, so the bitmap may be gone here and the save
+        // then waits for the load started in onResume.
+        performOrPostpone(ImageAction.SAVE)
+    }
+
+    /**
+     * Performs the action at once when the bitmap is there, and otherwise keeps it until the load
+     * completes. After a failed load the user is told instead.
+     */
+    private fun performOrPostpone(action: ImageAction) {
+        when {
+            previewBitmap != null -> perform(action)
+            loadFailed -> showLoadFailedToast()
+            else -> pendingActions.add(action)
+        }
+    }
+
+    private fun performPendingActions() {
+        // Cleared first, so a later delivery of the image does not repeat the actions.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { perform(it) }
+    }
+
+    private fun perform(action: ImageAction) {
+        when (action) {
+            ImageAction.SAVE -> saveImage()
+            ImageAction.SHARE -> shareImage()
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        // A load can fail after the fragment is detached, when there is no context any more.
+        context?.let { ToastUtils.showToast(it, "Could not load image") }
     }
 
     private fun saveImage() {
